After a recording is finished, the progress dialog says "Your recorded video is uploading, please wait..." from start to end, although the video is compressed first and the upload is only requested once that succeeds. Compression can take a while, and a message that never changes gives the user no way to tell slow work from a hang.

While the video is being compressed, the dialog should say that it is being prepared and show how far along it is as a whole percentage. The uploading message should appear only once compression has succeeded.

The dialog has one message for two different stages. `showUploadProgress` sets the text "Your recorded video is uploading, please wait..." and shows the dialog. It is called from the `doneClicked` observer and again from `onVideoSaved`. However, `saveVideoInfo` is called only in the compressor's `onSuccess`, so the text is wrong for the whole of compression. The compressor does report its progress, but `onProgress` has an empty body and the percentage is lost.

I want the dialog to follow the two stages. `showCompressionProgress` opens it at 0% with a preparing message, `updateCompressionProgress` advances it, and `showUploadProgress` switches it to the existing uploading text. I keep that text exactly as it is, because it is correct once compression is over. Putting a percentage next to the uploading message would be a smaller change, but it would present compression progress as upload progress. Nothing in the compression callbacks measures the upload, so the bar becomes indeterminate for that stage.

The order in `onVideoSaved` matters. Today it calls `uploadVideoFile(file)` and then sets the text. If I kept that order with a method that resets the dialog to 0%, the reset would come after the compressor has been started and could overwrite something it had already reported. Showing the dialog first and then starting the compressor avoids this. It also means that a failure reported very early finds the dialog already open and can dismiss it, instead of the dialog opening afterwards.

The `doneClicked` observer has to change too. At that point the recording has probably not been delivered yet, so announcing an upload there is just as premature. If I left it alone, the user would see uploading, then preparing, then uploading again. Both entry points therefore open the same 0% state. When both of them run, the second call only repeats that state, as long as Done is handled before compression begins, which is the likely order.

Threading is the main risk. The compression library delivers `onProgress` on a worker thread, and views may only be touched from the main thread, so the update goes through `activity?.runOnUiThread`. I use the same route in `onSuccess`, because the existing body touches no views and tells me nothing about its thread. If that callback is already on the main thread, `runOnUiThread` executes the block immediately. If the fragment has been detached, `activity` is null and the dialog update is skipped, while the `saveVideoInfo` call still runs as it does now.

Posting creates a possible race. If `onSuccess` arrives on the main thread, it can run ahead of a percentage that is still queued, and that late percentage would then replace the uploading text. I use a nullable `compressionPercent` to prevent this. It holds the last percentage shown while compression is in progress, and `showUploadProgress` sets it to null. `updateCompressionProgress` returns early when it is null, so a late report changes nothing. The same field lets me ignore repeated reports of one whole percentage, which avoids setting identical text many times.

`showUploadProgress` should no longer call `uploadVideoDialog.show()`. Its only caller becomes the success callback, and by then `showCompressionProgress` has already opened the dialog. Compression may also finish after the view has been torn down and the dialog dismissed, and calling `show()` at that point would bring the dialog back over another screen or fail on a dead window. Changing only the text and the bar is harmless in that case.

Take a report of 42.7. Under the present lines `onProgress` does nothing with it, and the dialog still reads "Your recorded video is uploading, please wait...". Under the new lines `toInt` gives 42, the bar moves to 42 and the text becomes "Your recorded video is being prepared: 42%". A following report of 42.9 also gives 42 and is ignored. A report of 101.4 is clamped to 100 by `coerceIn`, so the user never sees a value above 100%.

The bar needs some care, because its style comes from the dialog layout, which I still have to check. Setting `isIndeterminate` to false and `max` to 100 gives a horizontal bar a real scale. A spinner that supports only indeterminate mode ignores the switch and keeps turning, and in that case the percentage in the text still carries the information. Cancellation stays unhandled, as it is now, so the comment above the callbacks has to say only that.

A test should pin down the sequence of states. Opening the dialog shows 0%, a report of 42.7 shows 42%, and success shows the uploading text with an indeterminate bar. A percentage delivered after success must leave the uploading text in place. It is also worth checking that success after the dialog has been dismissed does not reopen it, and that progress sent from a background thread reaches the views without an exception.

@@ -131,7 +131,7 @@
             if (it) {
                 // Disabling Done blocks a second tap while the upload dialog is up.
                 binding.btnDone.isEnabled = false
-                showUploadProgress()
+                showCompressionProgress()
             }
         })
 
@@ -205,8 +205,10 @@
         // upload are dropped and the file is left untouched.
         if (recordViewModel.startUpload.value == true) {
             videoFile = file
+            // Shown before compression starts, so the reset to 0% cannot overwrite a percentage
+            // that the compressor has already reported.
+            showCompressionProgress()
             uploadVideoFile(file)
-            showUploadProgress()
         }
     }
 
@@ -243,6 +245,9 @@
         VideoProcessor.start(context, uris, true, storage, config, object : CompressionListener {
             override fun onStart(sourceIdx: Int) {}
             override fun onSuccess(index: Int, size: Long, path: String) {
+                // Compression is over, so the dialog switches to the upload message.
+                activity?.runOnUiThread { showUploadProgress() }
+
                 // The current video gets the recorded file and is then passed to saveVideoInfo;
                 // the compressed output path is only logged.
                 recordViewModel.currentVideo.value?.file = file
@@ -266,8 +271,13 @@
                     }.show()
             }
 
-            // Progress and cancellation are not reflected; the dialog keeps its fixed text.
-            override fun onProgress(index: Int, percent: Float) {}
+            override fun onProgress(index: Int, percent: Float) {
+                // Progress is reported from a worker thread, while the dialog may only be touched
+                // on the main thread; a detached fragment has no activity and skips the update.
+                activity?.runOnUiThread { updateCompressionProgress(percent) }
+            }
+
+            // Cancellation is not reflected in the dialog.
             override fun onCancelled(index: Int) {}
         })
     }
@@ -318,9 +328,46 @@
         crossImage = dialogView.findViewById(R.id.videoProgressCrossIV)
     }
 
+    /**
+     * Last whole percentage shown while the video is being compressed; null outside that stage.
+     */
+    private var compressionPercent: Int? = null
+
+    /**
+     * Opens the dialog in its compression stage, starting at 0%.
+     */
+    private fun showCompressionProgress() {
+        // A bar that only supports indeterminate mode ignores this and keeps spinning; the text
+        // still shows the percentage.
+        progressBar.isIndeterminate = false
+        progressBar.max = 100
+        renderCompressionPercent(0)
+        uploadVideoDialog.show()
+    }
+
+    private fun updateCompressionProgress(percent: Float) {
+        val wholePercent = percent.toInt().coerceIn(0, 100)
+        // A null value means the upload stage has begun, so a late report must not replace its
+        // message; repeated values need no redraw.
+        if (compressionPercent == null || compressionPercent == wholePercent) return
+        renderCompressionPercent(wholePercent)
+    }
+
+    private fun renderCompressionPercent(percent: Int) {
+        compressionPercent = percent
+        progressBar.progress = percent
+        uploadProgressTV.text = "Your recorded video is being prepared: $percent%"
+    }
+
+    /**
+     * Switches the dialog to the upload stage. It does not call show, because compression can
+     * finish after the view is destroyed and the dialog must not reappear then.
+     */
     private fun showUploadProgress() {
+        compressionPercent = null
+        // The upload reports no percentage here.
+        progressBar.isIndeterminate = true
         uploadProgressTV.text = "Your recorded video is uploading, please wait..."
-        uploadVideoDialog.show()
     }
 
     // --- UI recording mode toggle ---
